The guidance overlay can end up showing the wrong views, because the result depends on the order in which navigation events arrive. Guidance panels, lanes or an intersection enlargement pop up over the route overview when their events come in during it. When an enlargement ends, the lane view stays hidden even though lanes are still current, and it can later return with outdated lanes. Touching the map or setting the broadcast mode brings the broadcast button back over an overview or enlargement. The overlay should always match the current overview, enlargement and lane state, whatever the order of events. View mode 1 should keep leaving the guidance panels as they are.

The overlay has three competing presentations: full guidance, the mini view that accompanies an intersection enlargement, and a stripped-down overview. Which views belong on screen is a function of a few facts, namely whether the overview is active, whether a cross is active and whether lanes have arrived. The present code computes that function in full only in onViewModeChanged, for modes 0 and 2. Each callback applies its own list of views to show and hide, and most of those lists consider only some of the facts.

The clearest gap is the overview. onViewModeChanged hides the guidance views when the mode is 2, but it keeps that in a local variable, so nothing remembers it once the method returns. onCrossShow then makes minNaviInfoView visible whatever the mode, onLaneInfoShow makes driveWayView visible whenever crossMode is false, and showNormalNaviInfo shows navigateInfoView, broadcastButton and trafficProgressBar. I know that the controller side calls all of these on the view as separate events, so any of them can probably land while the driver is looking at the whole route.

Lanes have a second problem. The comment in onLaneInfoShow promises that lanes received during cross mode reappear when cross mode ends, but showNormalNaviInfo and showCruiseInfo clear crossMode without touching driveWayView. On top of that, showLaneInfo is called on driveWayView only outside cross mode. So when a later return to mode 0 makes the lane view visible from laneInfoShown, it still holds whatever it was given before the enlargement.

The third symptom is the broadcast button. onCrossShow and the overview branch hide it deliberately, yet onTouchMap and setBroadcastMode finish by making it visible unconditionally. One touch during an enlargement puts back a button that was removed to keep the image clear, and pressing it opens the picker on top.

I could patch each callback with an extra check, for instance testing the overview in onLaneInfoShow and again in showNormalNaviInfo. That repeats the same conditions in about eight methods, and it is how lists like these drift apart. I prefer to let callbacks only record what happened, and to have a single method, refreshGuidanceViews, derive visibility from the recorded state. Then the order of events stops mattering, because the outcome depends only on the final flags.

That needs two new facts. overviewMode remembers the overview between callbacks. broadcastPickerOpen records that the picker has taken the button's place, since the button depends on that as well. I considered asking the controller for its view mode on every refresh, but presenter can be null, and the view is already told about every change through onViewModeChanged, so keeping the answer locally is simpler.

Mode 1 deserves care. Today onViewModeChanged unchecks the overview button for it and closes the picker but leaves the guidance views alone, so a move from 2 to 1 keeps them hidden until mode 0 arrives. I keep that by setting overviewMode on 2, clearing it on 0 and not touching it on 1. The refresh then reproduces the state already in force. The one gain in mode 1 is that closing an open picker over full guidance brings the button back, where today it stays hidden.

Take lanes A arriving during plain guidance, then an enlargement, then lanes B, then the end of the enlargement. Under the present lines driveWayView is shown with A, hidden by onCrossShow, never given B, and still hidden after showNormalNaviInfo although laneInfoShown is true. If the driver then goes to mode 2 and back to 0, it appears with A. Under the new lines B is handed to driveWayView while it is hidden, and showNormalNaviInfo clears crossMode and refreshes, so the view comes back at once holding B.

Now take mode 2 followed by showNormalNaviInfo. At present navigateInfoView, broadcastButton and trafficProgressBar all become visible over the overview. With the change overviewMode is true, so full guidance is false and all three remain hidden until mode 0 arrives. A cross that starts during the overview behaves alike: crossMode is recorded and the image is passed to minNaviInfoView, but that view appears only when the overview ends. The mode 0 branch already relies on the mini view keeping its cross while hidden, so this asks nothing new of it.

In onLaneInfoShow I call showLaneInfo before setting visibility, the reverse of today. If the lane view changes its own visibility when given data, the refresh that follows has the last word, which matters now that lanes are delivered to a hidden view. For the cross callbacks I keep the current order, with visibility settled first and the image handed over second.

enterNaviMode has to clear the state before it refreshes, not at its end. I move the resets of laneInfoShown and crossMode ahead of the point where views are shown and add overviewMode to them. The lines there show the guidance views and hide minNaviInfoView but never mention driveWayView, so a lane view left from an earlier route would stay; the refresh hides it because laneInfoShown is false by then. The refresh runs before navigateInfoView.resetViews and the mini view's setup, where the explicit calls stood.

enterCruiseMode hides its own longer set of views, including the broadcast button, and must not get that button back. That is why closing the picker only hides it and clears the flag, leaving each caller to refresh the button if it wants to. Cruise entry closes the picker and does no refresh. The map touch and broadcast paths refresh only the button, so they do not start reading options where they did not before.

One thing outside this code still has to be checked. If the picker can dismiss itself without reporting a choice, broadcastPickerOpen stays true until the next touch or mode change; the button is not restored by a self-dismissal today either, so that is no worse in the common case. The path that withdraws lanes, hideLaneInfo, already clears laneInfoShown, which the refresh depends on.

A test should feed sequences of callbacks and assert visibility after each step: a cross ending during mode 2 leaves every guidance view gone, and mode 0 then shows them; lanes delivered during a cross are visible and current as soon as it ends; a touch or setBroadcastMode during a cross or overview leaves the broadcast button gone, while the same calls in plain guidance show it. It should also pin that 2 followed by 1 keeps the panels hidden, and that the report button appears in full guidance only for common or carpool orders. Method names and signatures stay as they are, so callers need no adjustment.

@@ -159,15 +159,24 @@
     public PreferenceHelper preferences;
     public boolean nightMode;
     /**
-     * Remembers that lane info arrived, so onViewModeChanged can bring the lane view back after
+     * Remembers that lane info arrived, so refreshLaneView can bring the lane view back after
      * overview or cross mode has hidden it.
      */
     public boolean laneInfoShown = false;
     /**
-     * True while an intersection enlargement is on screen; while set, lane info and mode changes
-     * keep the full guidance views hidden.
+     * True from the arrival of an intersection enlargement until it ends; while set, the full
+     * guidance views stay hidden and the mini view stands in for them outside overview.
      */
     public boolean crossMode = false;
+    /**
+     * Set by view mode 2 and cleared by view mode 0; while set, both the full guidance views and
+     * the mini view stay hidden, whatever callbacks arrive.
+     */
+    private boolean overviewMode = false;
+    /**
+     * True while the broadcast picker stands in for the broadcast button.
+     */
+    private boolean broadcastPickerOpen = false;
     /**
      * Counts automatic recalculation attempts in onShowModeChanged; it is cleared on a route
      * result and on entering navigation mode.
@@ -240,8 +249,8 @@
         if (mode != broadcastMode) {
             setBroadcastMode(mode, true);
         } else {
-            broadcastSwitcher.hide();
-            broadcastButton.setVisibility(View.VISIBLE);
+            closeBroadcastPicker();
+            refreshBroadcastButton();
         }
     }
 
@@ -288,10 +297,7 @@
      * so it cannot float over the enlarged image.
      */
     public void onCrossShow(AMapNaviCross cross) {
-        crossMode = true;
-        broadcastSwitcher.hide();
-        hideViews(driveWayView, navigateInfoView, reportButton, broadcastButton, trafficProgressBar);
-        showViews(minNaviInfoView);
+        enterCrossMode();
         minNaviInfoView.showIntersection(cross);
     }
 
@@ -301,19 +307,17 @@
      */
     public void enterCruiseMode() {
         hideViews(overviewButton, switchElevateButton, switchRoadButton, navigateInfoView, driveWayView, trafficProgressBar, broadcastButton, minNaviInfoView, currentRoadView, speedView, routeLoadingView);
-        broadcastSwitcher.hide();
+        closeBroadcastPicker();
         minNaviInfoView.reset(); //还原导航方向指示
         releaseNavi();
     }
 
     public void onLaneInfoShow(AMapLaneInfo laneInfo) {
         laneInfoShown = true;
-        // During cross mode only the mini view receives the lanes; the flag still records them so
-        // they reappear when cross mode ends.
-        if (!crossMode) {
-            driveWayView.setVisibility(View.VISIBLE);
-            driveWayView.showLaneInfo(laneInfo);
-        }
+        // The lane view gets the lanes even while it is hidden, so that it already holds the
+        // latest ones when cross or overview mode ends.
+        driveWayView.showLaneInfo(laneInfo);
+        refreshLaneView();
         minNaviInfoView.showLaneInfo(laneInfo);
     }
 
@@ -337,10 +341,7 @@
         if (!resumed) {
             return;
         }
-        crossMode = true;
-        broadcastSwitcher.hide();
-        hideViews(driveWayView, navigateInfoView, reportButton, broadcastButton, trafficProgressBar);
-        showViews(minNaviInfoView);
+        enterCrossMode();
         minNaviInfoView.showCross(cross);
     }
 
@@ -359,9 +360,14 @@
             }
         }
         if (aMapNavi != null) aMapNavi.addParallelRoadListener(this);
-        showViews(overviewButton, navigateInfoView, trafficProgressBar, broadcastButton, currentRoadView, speedView);
+        // Cross, lane and overview state from an earlier route is cleared before the views are
+        // refreshed, so navigation always starts from plain guidance.
+        laneInfoShown = false;
+        crossMode = false;
+        overviewMode = false;
+        showViews(overviewButton, currentRoadView, speedView);
+        refreshGuidanceViews();
         navigateInfoView.resetViews();
-        hideViews(minNaviInfoView);
         minNaviInfoView.setAMap(mapView.getMap());
         minNaviInfoView.reset(); //还原导航方向指示
         // The info group is shown only when a route already exists; otherwise it stays hidden
@@ -383,10 +389,6 @@
         // Re-applies the stored broadcast mode to the button and SDK with notify false, so
         // entering navigation does not report a change to the listener.
         setBroadcastMode(broadcastMode, false);
-        // Cross and lane state from an earlier route is cleared so the next mode change starts
-        // from plain guidance.
-        laneInfoShown = false;
-        crossMode = false;
         overviewToggleCount = 0;
         refreshMapLayout();
     }
@@ -397,27 +399,66 @@
      * @param mode
      */
     public void onViewModeChanged(int mode) {
-        boolean overview = mode == 2;
-        overviewButton.setChecked(overview);
-        if (overview) {
-            hideViews(driveWayView, trafficProgressBar, broadcastButton, reportButton,
-                    navigateInfoView, minNaviInfoView);
+        overviewButton.setChecked(mode == 2);
+        // Mode 1 keeps the guidance as it was: after overview it stays hidden until mode 0.
+        if (mode == 2) {
+            overviewMode = true;
         } else if (mode == 0) {
-            if (crossMode) {
-                showViews(minNaviInfoView);
-                hideViews(new View[]{driveWayView, navigateInfoView, trafficProgressBar, broadcastButton, reportButton});
-            } else {
-                showViews(navigateInfoView, trafficProgressBar, broadcastButton);
-                if (options.isCommonOrCarpoolOrder()) {
-                    showViews(reportButton);
-                }
-                hideViews(minNaviInfoView);
-                // Lane view visibility comes from laneInfoShown, so lanes that arrived during
-                // overview are shown once the view returns to mode 0.
-                driveWayView.setVisibility(laneInfoShown ? View.VISIBLE : View.GONE);
-            }
-        }
+            overviewMode = false;
+        }
+        closeBroadcastPicker();
+        refreshGuidanceViews();
+    }
+
+    /**
+     * Common start of both cross callbacks.
+     */
+    private void enterCrossMode() {
+        crossMode = true;
+        closeBroadcastPicker();
+        refreshGuidanceViews();
+    }
+
+    /**
+     * Derives the visibility of the guidance views from the state flags alone, so the result does
+     * not depend on the order in which the navigation callbacks arrive.
+     */
+    private void refreshGuidanceViews() {
+        boolean fullGuidance = isFullGuidance();
+        setShown(fullGuidance, navigateInfoView, trafficProgressBar);
+        setShown(fullGuidance && options.isCommonOrCarpoolOrder(), reportButton);
+        setShown(crossMode && !overviewMode, minNaviInfoView);
+        refreshLaneView();
+        refreshBroadcastButton();
+    }
+
+    private void refreshLaneView() {
+        setShown(isFullGuidance() && laneInfoShown, driveWayView);
+    }
+
+    private void refreshBroadcastButton() {
+        setShown(isFullGuidance() && !broadcastPickerOpen, broadcastButton);
+    }
+
+    private boolean isFullGuidance() {
+        return !overviewMode && !crossMode;
+    }
+
+    /**
+     * Leaves the broadcast button alone, because cruise mode closes the picker without wanting
+     * the button back; other callers refresh it themselves.
+     */
+    private void closeBroadcastPicker() {
+        broadcastPickerOpen = false;
         broadcastSwitcher.hide();
+    }
+
+    private void setShown(boolean shown, View... views) {
+        if (shown) {
+            showViews(views);
+        } else {
+            hideViews(views);
+        }
     }
 
     public void updateNavigateInfoState(int state) {
@@ -449,14 +490,15 @@
     }
 
     public void onTouchMap(MotionEvent event) {
-        broadcastSwitcher.hide();
-        broadcastButton.setVisibility(View.VISIBLE);
+        closeBroadcastPicker();
+        refreshBroadcastButton();
     }
 
     /**
      * Modes 1 and 2 update the button and are passed to the SDK; mode 3 only changes the button,
      * and speech is then suppressed by speakNaviText. Any other value is stored but leaves the
-     * button as it was. The picker is always closed and the button shown again.
+     * button's icon and text as they were. The picker is always closed, and the button is shown
+     * again unless overview or cross mode hides it.
      */
     public final void setBroadcastMode(int mode, boolean notify) {
         broadcastMode = mode;
@@ -481,8 +523,8 @@
                 broadcastButton.setText("静音");
                 break;
         }
-        broadcastSwitcher.hide();
-        broadcastButton.setVisibility(View.VISIBLE);
+        closeBroadcastPicker();
+        refreshBroadcastButton();
         // With notify true the listener receives the raw mode value, for example 3 when the driver
         // picks mute.
         if (notify && settingListener != null) {
@@ -565,11 +607,7 @@
      */
     public void showNormalNaviInfo() {
         crossMode = false;
-        showViews(navigateInfoView, broadcastButton, trafficProgressBar);
-        if (options.isCommonOrCarpoolOrder()) {
-            showViews(reportButton);
-        }
-        hideViews(minNaviInfoView);
+        refreshGuidanceViews();
         minNaviInfoView.hideIntersection();
     }
 
@@ -578,11 +616,7 @@
      */
     public void showCruiseInfo() {
         crossMode = false;
-        showViews(navigateInfoView, broadcastButton, trafficProgressBar);
-        if (options.isCommonOrCarpoolOrder()) {
-            showViews(reportButton);
-        }
-        hideViews(minNaviInfoView);
+        refreshGuidanceViews();
         minNaviInfoView.hideCrossOverlay();
     }
 
@@ -868,9 +902,10 @@
         } else if (v.getId() == R.id.switch_elevate_view) {
             aMapNavi.switchParallelRoad(2);
         } else if (v.getId() == R.id.navi_broadcast_view) {
-            // The button stays hidden while the picker is open; handleBroadcastSwitch,
-            // setBroadcastMode and onTouchMap show it again.
-            broadcastButton.setVisibility(View.GONE);
+            // The button stays hidden while the picker is open; once the picker has been closed,
+            // refreshBroadcastButton shows it again whenever full guidance is on screen.
+            broadcastPickerOpen = true;
+            refreshBroadcastButton();
             broadcastSwitcher.show();
         } else if (v.getId() == com.briletia.driver.map.R.id.navi_report_view) {
             if (settingListener != null) {
